Rounded avatars with a border show a thin sliver of the picture outside the border at each corner, because the two curves do not match. The border should follow the picture's own rounded edge exactly, for any radius and border width, with nothing showing beyond it. Bordered avatars already drawn and cached the old way should not keep turning up afterwards. Avatars without a border must look the same as now.

The picture is painted with corner radius `radius`, while the border is a stroke whose path is inset by half the border width and uses that same `radius`. A stroke reaches half its width to either side of its path, so the outer edge of the border ends up with a corner radius of `radius` plus half the width. That is a flatter curve than the picture's, and the picture pokes out between the two. The straight sides are fine, because there the inset does cancel the overhang.

Take a 200 px square with a 40 px radius and an 8 px border. Today the path runs from 4 to 196 with radius 40, so its outer edge has radius 44. Measured along the diagonal from the bitmap corner, the picture starts at about 16.6 px and the border only at about 18.2 px, which leaves roughly 1.7 px of bare picture. If the border is instead the area between the picture's outline (radius 40) and an outline 8 px further in (8 to 192, radius 32), both start at 16.6 px. The share heads ask for radius 20 and a white border of 1, so their sliver is under a pixel at ordinary densities, but it is the same mismatch. When the radius is large enough to make a full circle, the radii are limited to the rectangle and the curves already agree; that continues to hold.

The smaller remedy is to keep the stroke and shrink its radius by half the width. That works until the border is thick compared with the corner: with radius 4 and width 16 the result goes negative, has to stop at 0, and a square-cornered stroke then paints outside the picture's rounded corner. Insetting the picture beneath the border would also hide the sliver, but a translucent border colour would lose the picture under its outer half. Filling an even-odd ring avoids both problems, since its outer contour is the very rectangle and radius used for the picture. Only the inner radius needs a floor of 0, and that merely gives the inside edge square corners. If the border is so wide that no interior remains, I leave the inner contour out and the border covers the whole shape, because an inverted rectangle could otherwise cut a hole. Antialiased pixels on the shared edge still blend a little of both colours, as two passes over one edge always do.

The drawing changes while the settings stay equal, so a transformed avatar already in Glide's disk cache could still be served with the old corners. Giving `ID` a new value deals with that. The price is that borderless results stored under the old value are produced once more, with identical pixels, since the border branch does not run for them. The three comments that speak of a stroke need to describe the border as it is now drawn.

A test should render a solid colour with an opaque border of a different colour, using the 200/40/8 example, and check pixel (12, 12): it is almost entirely picture today and should be pure border. A thick border on a small radius, such as 16 on 4, should leave the extreme corner pixel transparent, and a run with width 0 should match the present output.

@@ -1,7 +1,7 @@
 /*
  * Produces a new bitmap from the pool. The centre-cropped source is painted through a clamped
  * BitmapShader into a rounded rectangle, so pixels outside the corners stay transparent, and an
- * optional stroke is drawn on top. Radius and border width are converted from dp to px once, in
+ * optional border ring is filled on top. Radius and border width are converted from dp to px once, in
  * the constructor. equals, hashCode and updateDiskCacheKey all derive from ID plus the same three
  * values, so Glide's caches treat instances with equal settings as the same transformation.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,11 +28,13 @@
 
 /**
  * Glide transformation for avatars: centre-crops, rounds the corners by radius dp and, when a
- * border width is given, strokes the outline in the border colour.
+ * border width is given, draws a border of that width just inside the rounded outline.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private static final String ID = "com.galtelor.onlinecourse.module_partner.view.GlideRoundTransform";
+    // The suffix has to change whenever the same settings are drawn differently, so that results
+    // cached on disk by an earlier version are not reused.
+    private static final String ID = "com.galtelor.onlinecourse.module_partner.view.GlideRoundTransform.v2";
     private final float radius;
     private final int borderColor;
     private final float borderWidth;
@@ -68,13 +71,22 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
+            border.setStyle(Paint.Style.FILL);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
-            // The stroke is centred on its path, so the outline is inset by half its width. For
-            // example, a 4 px border is inset 2 px and stays fully inside the bitmap.
-            float half = borderWidth / 2;
-            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius, border);
+            // The border is the area between the picture's own outline and a second outline one
+            // border width further in, so its outer edge matches the picture at the corners too.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            // A border too wide to leave any interior simply covers the whole shape.
+            if (!inner.isEmpty()) {
+                // For example, a 40 px radius with an 8 px border gives a 32 px inner radius. A
+                // border wider than the radius gets square inner corners.
+                float innerRadius = Math.max(0, radius - borderWidth);
+                ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(ring, border);
         }
         return result;
     }
